The search list is meant to colour the parts of each paper name that match what the user typed, but a screen has no way to tell the adapter what was typed, so nothing is ever coloured. Let a screen call setKeyString with the typed text and have the rows redraw. The text should match literally, ignoring case, and null or empty text should mean no colouring.

The matching half of this feature already exists. matcherSearchText lowercases the name, compiles keyString as a pattern and looks for it in the lowercased copy. What is missing is the way in: the adapter gives a screen no means of putting text into keyString, so the pattern is built from an empty key. For a name like "xABy" an empty pattern matches at all five positions, 0 to 4, each time with zero length, so there is work on every bind and nothing to colour.

I want a public setKeyString that replaces the contents of keyString and then calls notifyDataSetChanged, because the colouring is only worked out when a row is bound and rows already on screen would otherwise keep their old look. Passing the key along with the list is the other obvious shape, but the key and the results can change at different moments, and a separate setter leaves existing calls as they are. A screen that sets the key and then swaps the list asks for two redraws, which should be harmless when both happen in the same turn of the main thread.

The key comes from a person, so it cannot go into the pattern raw. A typed "c++" is a legal expression, but it means a possessive run of c, so on "C++ paper" it would match only the first character. A typed "(2019" does not compile at all. Pattern.quote looks like the natural answer, but matcherSearchText lowercases the whole key text before compiling, which would turn the \Q and \E markers into \q and \e and break them. Putting a backslash before each metacharacter survives lowercasing, since none of those characters is a letter. It also leaves matcherSearchText compiling the key exactly as it does now.

With the new method, key "ab" on "xABy" gives a match from 1 to 3, and key "c++" is stored as c\+\+ and matches 0 to 3 of "C++ paper". Null and "" both leave keyString empty, and for that case matcherSearchText should return the plain SpannableString before compiling anything, which also removes the run of zero-length matches. I put that check after the name is lowercased, so a null name still fails at the same statement as today. I do not trim the key: a trailing space is part of what is searched for, and a screen that wants it gone can strip it first.

Tests should pin the coloured range for a key in a different case from the name, for "c++" and for "(2019" in a name that contains it. They should also check that setting a second key drops the first one rather than appending to it, and that null and "" each leave the name without spans. These need Android's text classes, so they probably have to run on a device or under an equivalent environment.

@@ -129,6 +129,10 @@
         // Name and key are both lowercased so matching ignores case, while the span is applied to
         // the original text.
         String lowerText = text.toLowerCase();
+        // An empty pattern would match at every position with zero length, so skip the search.
+        if (keyString.length() == 0) {
+            return new SpannableString(text);
+        }
         Pattern p = Pattern.compile(keyString.toString().toLowerCase());
         Matcher m = p.matcher(lowerText);
         SpannableString ss = new SpannableString(text);
@@ -157,6 +161,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Characters with a special meaning in a regular expression.
+     */
+    private static final String REGEX_META_CHARS = "\\[](){}.*+?^$|";
+
+    /**
+     * 设置搜索词并刷新列表  传null或空串则不显示高亮
+     */
+    public void setKeyString(String key) {
+        keyString.setLength(0);
+        if (key != null) {
+            // The key is matched literally. Pattern.quote is no use here, because the key is
+            // lowercased before it is compiled and that would break the \Q and \E markers.
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (REGEX_META_CHARS.indexOf(c) >= 0) {
+                    keyString.append('\\');
+                }
+                keyString.append(c);
+            }
+        }
+        // Names are coloured at bind time, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
     static class NotDownVH extends RecyclerView.ViewHolder {
 
         TextView nameTv;
